A child's date of birth is only available as the raw text the school API sends, for example 2016-04-12T00:00:00. Any screen that wants to show the birthday as a real date, or the child's age, has to parse that text itself. Each screen then has its own idea of what to do with a missing or badly formed value. The child should offer its date of birth as a date and its age in whole years, both computed in one place. Both should simply be absent when the date of birth is unknown or unreadable, and nothing should crash.

Today `Child` keeps `dob` as a plain `String`, and `getDob` hands it back unchanged. Its comment says the value comes in the school API's form, such as `2016-04-12T00:00:00`. Nothing in the class reads that text. A screen that wants an age has to pick a date format, parse the text, handle the checked exception and do the birthday arithmetic. It belongs in the class that owns the field, because only the class documents what the text looks like.

I keep `getDob` exactly as it is and add readers next to it. `getDateOfBirth` returns a `java.util.Date`. `getAge` returns the age today. `getAgeOn(Date)` returns the age on a given day, which is what a test or a report for a past date needs. Following the style of `getGradeId` and `getParentId`, "unknown" is `null` rather than a sentinel such as -1. So the age comes back as an `Integer`, and the date is `null` when `dob` is null or does not start with a date.

For parsing I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and `setLenient(false)`. `SimpleDateFormat.parse(String)` reads from the start of the text and does not need the whole string to match. So one pattern covers both the full API form with its time part and a bare date. The time part of the API value is always midnight in the example, so ignoring it loses nothing that matters for a birthday.

Strict parsing makes something like `2016-13-40` fail instead of rolling over into a different day. A `ParseException` is caught and turned into `null`. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static one would also sit awkwardly in a `Serializable` class.

I considered `java.time.LocalDate`. It would be tidier, but it needs a newer Android API level than this app may target. `SimpleDateFormat` and `Calendar` work everywhere the rest of the code runs. Both use the default time zone, so the parsed midnight and the `Calendar` for the reference day agree on the calendar date.

The age calculation subtracts years and then takes one off if the reference day falls before the birthday in that year. The birthday check compares month first, then day of month. For `dob` "2016-04-12T00:00:00":
- On 2024-04-11 the result is 2024 − 2016 = 8, minus one because the 11th is before the 12th in April, giving 7.
- On 2024-04-12 it gives 8.
- A child born on 29 February is still a year younger on 28 February of a common year, and a year older from 1 March.

If the reference day is before the birth date the count would go negative. I return `null` there too, since a negative age means the data or the reference day is wrong, not that the child has an age. Passing a `null` reference day also returns `null` instead of throwing.

Under the present code, every one of these inputs gives the caller nothing but the text back. After the change, the same `dob` still comes back unchanged from `getDob`. Alongside it, the caller can get a `Date` and an age of 7 or 8 depending on the day. A `dob` of `null` or `12/04/2016` gives `null` from all three new methods. With the strict `yyyy-MM-dd` pattern, the year field takes "12" and then the slash does not match the dash.

Nothing existing changes. No field is added to the serialized state; the pattern is a `static final` constant. So a `Child` passed between screens as `child_details` serializes as before. The header comment gains a sentence about the new readers, and the `getDob` comment stays true. A test should pin down:
- the day before and the day of a birthday;
- the 29 February case;
- a bare date and a full API value giving the same result;
- `null`, malformed and out-of-range months all giving `null`;
- a reference day before the birth giving `null`.

@@ -3,11 +3,17 @@
  * flat gradeId and parentId, or one built from the local database with nested Grade and Parent
  * objects. getGradeId and getParentId join the shapes: a flat id wins when set, otherwise the
  * nested object's id is used. The class is Serializable, so its nested Grade and Parent must be
- * too, or handing a Child between screens fails.
+ * too, or handing a Child between screens fails. The dob text can also be read as a date and as an
+ * age in whole years; both are null when dob is missing or not in the API's form.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** A child of the school, handed between screens as the extra "child_details". */
 public class Child implements Serializable {
@@ -21,6 +27,9 @@
     private int rollNumber;
     private Grade grade;
     private Parent parent;
+
+    /** The date part at the start of dob; any time part after it is ignored. */
+    private static final String DOB_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Leaves every field at its default (0 or null) until something fills it.
@@ -82,6 +91,50 @@
         return dob;
     }
 
+    /**
+     * dob "2016-04-12T00:00:00" or "2016-04-12" gives 12 April 2016 at midnight; null or any other
+     * form gives null.
+     */
+    public Date getDateOfBirth() {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The age in whole years today, or null when the date of birth is unknown. */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * dob 2016-04-12 gives 7 on 2024-04-11 and 8 on 2024-04-12; null when the date of birth is
+     * unknown, when day is null or when day is before the birth.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getDateOfBirth();
+        if (born == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public int getRollNumber() {
         return rollNumber;
     }
